In the shop category list, each row has a horizontal strip of sub-type tiles that the user can swipe sideways. The swipe position belongs to the recycled row view, not to the category. When the list scrolls, another category can appear with its strip already moved sideways and its first tiles hidden, and the category that was swiped can lose its place. Each category should keep its own strip position while the list is on screen. One that has not been swiped should start at its first tile. The constructor should stay as it is.

The strip lives inside a row that the list recycles. On a reused row, getView fetches the ViewHolder from the tag, empties viewGallery with removeAllViews and then fills it again from getTypeList. That takes care of the tiles. It does nothing about how far the surrounding scroll view has been swiped, and that number is state of the view, which survives the tiles being swapped.

Removing all children from the inner layout does not move the scroll view. At its next layout it only pulls its offset back if the offset has become too large for the new content. So a reused row opens at whatever position the previous category was left at, as long as the new strip is wide enough to allow it.

Suppose the user swipes category "001" to an offset of 340 and scrolls the list until that row is reused for "003". Under the present lines nothing touches the offset, so "003" shows up at 340 with its first tiles off the left edge. If the "003" strip can scroll by only 120, it shows up at 120, which is its far end. With the new lines, 340 is noted under "001", nothing is found for "003", and "003" is laid out at 0.

The way back is just as wrong today. If "001" returns in a row that "004" left at 120, it appears at 120 and not at 340. Once offsets are kept per category, the reuse notes 120 for "004", the lookup for "001" yields 340, and that is the offset applied when the row is laid out.

The smallest cure would be to scroll to 0 on every bind. That removes the leaked position, but it also throws away the user's place each time a row leaves the screen, and even when the data is merely rebound under a visible row. Remembering the position costs one small map and solves both halves, so I prefer it.

I key the map by getShopTypeId and not by list position. The list can be reloaded or reordered, and an offset belongs to a category, not to a slot. The holder also records which id its strip shows, because by the time the row is reused, listData may no longer hold the old entry where it used to be. If two entries ever shared an id they would share an offset, which I accept; a null id is a legal HashMap key and works the same way.

The offset has to be read when a row is reused, before anything replaces its tiles. The branch that takes the holder from the tag is the natural point: that row has been bound before, so its stripTypeId is set. A freshly inflated row has nothing to note. I could instead listen for scroll changes on the strip, but the direct listener for that needs a fairly recent platform level, and reading getScrollX at reuse gives the same value with less machinery.

Applying the offset is the delicate part. Inside getView the new tiles have been neither measured nor laid out, and the scroll view limits scrollTo to the width its content has at that moment, so a direct call could be cut short. Posting a runnable would usually work, but the row might be drawn once at the wrong place first, and a runnable from an earlier bind would have to be cancelled. A layout listener on viewGallery avoids both: it fires once the tiles have their width, before the row is drawn. It needs API 11, which a project using Glide and ButterKnife most probably already requires.

The listener is attached once, in the ViewHolder constructor, so repeated binds do not stack up listeners. It acts only while offsetPending is true and clears the flag as it does so. Later layouts, for instance when a picture arrives and the view asks to be laid out again, therefore leave the strip alone and do not drag it back under the user's finger.

The same flag protects the reading side. A list may bind a row just to measure it and then bind it again for another category without laying it out in between. At that point the scroll view still has the offset of an older category, and storing it under the current id would bring the leak back in a new form. While offsetPending is set, rememberStripOffset returns at once and the entry already in the map stays valid.

An offset of 0 is treated as having no entry. If a user swipes "001" to 340, comes back to the start and scrolls on, the old 340 must go, so that case removes the key. It also keeps the map down to categories that were actually moved. If a category returns with fewer tiles, scrollTo limits the offset to what fits, and that shorter offset is what gets noted at the next reuse. An empty or null type list ends at 0 for the same reason, as there is nothing to scroll.

Positions last as long as the adapter does. NewShopUpTypeActivity builds it from mActivity and listData, and that constructor call keeps its meaning. If the screen builds a new adapter on a refresh, every strip starts at its first tile again, which seems reasonable for fresh content. I do not write offsets into saved instance state, since that would need cooperation from the activity and goes beyond what is wanted here.

Two things deserve a look on a device. A strip that is still coasting from a fling when its row is reused may carry the rest of that movement into the new category; this should be rare, because the user has to fling the strip and then scroll the list almost at once. The other is tile width: if the item layout sizes tiles by their picture, a strip may be narrower until the pictures load and a large offset could be cut short. The placeholder images probably prevent that, but it has to be checked against the layout.

A test should bind one row for "001", lay it out, scroll it to 340, rebind it for "003", lay it out and expect 0, then rebind it for "001" and expect 340, with strips wide enough to allow that. A second case should bind the row for "003" and then straight away for "004" without a layout between, and check that "003" gains no offset. A third should scroll "001" back to 0 before reuse and expect 0 on its return. The last should lay the row out twice after one bind, with a manual scroll in between, and expect the manual position to hold.

@@ -4,7 +4,8 @@
  * shop count, description and picture. It then rebuilds a horizontal strip that holds one tile per
  * entry of getTypeList. Tapping a tile or the row's picture area starts NewShopTypeActivity with
  * an id and a name as extras. typeListData is scratch state that is replaced on every getView
- * call.
+ * call, while stripOffsets lasts as long as the adapter and lets each category's strip come back
+ * where the user left it.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -31,7 +32,9 @@
 import com.normerio.cityinformations.tools.CompoundDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewShopUpTypeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -42,6 +45,11 @@
      * for each row, it carries no meaning outside getView.
      */
     private ArrayList<NewTypeBean> typeListData;
+    /**
+     * Horizontal scroll offset of each category's strip in pixels, keyed by shop type id. A
+     * category without an entry has its strip at the first tile.
+     */
+    private final Map<String, Integer> stripOffsets = new HashMap<String, Integer>();
 
     public NewShopUpTypeAdapter(Context context, List<NewShopUpTypeBean> listData) {
         this.mInflater = LayoutInflater.from(context);
@@ -74,6 +82,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Has to happen before the tiles are replaced, while the strip still stands where the
+            // user left it for the category this row showed before.
+            rememberStripOffset(holder);
         }
 
         // Only the four codes in LeftCompoundDrawable set an icon; for any other id no call is
@@ -93,6 +104,9 @@
         // The strip must be emptied first because a recycled row still holds the tiles of the item
         // it showed before; without this step, tiles would pile up as the list scrolls.
         holder.viewGallery.removeAllViews();
+        // Emptying the strip does not reset its scroll offset, so the offset of this category is
+        // requested here; it takes effect once the new tiles are laid out.
+        requestStripOffset(holder, listData.get(position).getShopTypeId());
         typeListData = listData.get(position).getTypeList();
         if (typeListData != null && typeListData.size() > 0) {
             for (int i = 0; i < typeListData.size(); i++) {
@@ -143,6 +157,35 @@
         return convertView;
     }
 
+    /**
+     * Notes how far the strip of a reused row is scrolled, under the category it showed until
+     * now. If the row was not laid out since its last bind, the strip still has the offset of an
+     * even earlier category, so nothing is noted and the existing entry stands.
+     */
+    private void rememberStripOffset(ViewHolder holder) {
+        if (holder.offsetPending) {
+            return;
+        }
+        int offset = holder.horizontalScrollView.getScrollX();
+        if (offset > 0) {
+            stripOffsets.put(holder.stripTypeId, offset);
+        } else {
+            // The user may have swiped back to the start, so an older offset must not survive.
+            stripOffsets.remove(holder.stripTypeId);
+        }
+    }
+
+    /**
+     * Ties the strip to the given category and asks for its remembered offset, or for the first
+     * tile if there is none. The holder applies it on the next layout of the tiles.
+     */
+    private void requestStripOffset(ViewHolder holder, String shopTypeId) {
+        Integer offset = stripOffsets.get(shopTypeId);
+        holder.stripTypeId = shopTypeId;
+        holder.pendingOffset = (offset != null) ? offset : 0;
+        holder.offsetPending = true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.layout_picture)
         FrameLayout layoutPicture;
@@ -158,8 +201,36 @@
         LinearLayout viewGallery;
         @Bind(R.id.tv_shop_num)
         TextView tvShopNum;
+        /** Id of the category whose tiles the strip holds. */
+        String stripTypeId;
+        /** Offset to apply on the next layout; only meaningful while offsetPending is true. */
+        int pendingOffset;
+        /** True from a bind until the tiles of that bind have been laid out. */
+        boolean offsetPending;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Registered once per row, so rebinding does not stack up listeners.
+            viewGallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingOffset();
+                }
+            });
+        }
+
+        /**
+         * Scrolls the strip to the requested offset once per bind. Later layouts, such as those
+         * caused by a loaded picture, leave the strip where the user has moved it.
+         */
+        private void applyPendingOffset() {
+            if (!offsetPending) {
+                return;
+            }
+            offsetPending = false;
+            // scrollTo limits the offset to the width of the tiles, which is known by now.
+            horizontalScrollView.scrollTo(pendingOffset, 0);
         }
     }
 
